The rule that a blank setting counts as unset is written out several times in the address lookup: at each step of the API address fallback, again for the account, partner and log services, and once more where the trailing slash is added. The order of preference between the API settings can only be worked out by following reassignments of one variable. State the order in one place and the rule in one place, so that a later change cannot reach only some of the steps. Every getter must return exactly the address it returns today for any combination of settings.

Today getApiUrl starts with a null url and fills it in stages. Outside release it reads the environment key, then tests for emptiness and reads KEY_SDK_URL, then tests again and reads KEY_APP_URL. The result goes to normalize, which tests for emptiness a third time and yields NOT_SET. orApi has its own copy of the same test for the service keys. The behaviour is sound; the trouble is that one rule, blank means unset, lives in four conditions, and the order of the keys is implied by control flow instead of being stated.

Two separate facts are tangled here: which keys can hold the API address, in what order, and how a winner is chosen among keys. I pull them apart. apiKeys returns the ordered keys, with the environment-specific one only outside release. firstSet walks any keys it is given and returns the first non-empty value, or null when there is none. orApi can use firstSet with its single key, so the emptiness test remains in one spot only.

With firstSet returning either a non-empty string or null, normalize no longer needs to double as a source of defaults. I let getApiUrl choose NOT_SET when nothing is set, and normalize only trims and completes the slash. That makes its precondition real: it must be handed a set value. Both of its callers check for null first, so I record that expectation in its comment and drop the check there.

I considered one flat list per service, with the service key placed ahead of the API keys, which would remove orApi's call to getApiUrl. It would, however, ask SDKInfo for the environment even when the service key already settles the answer, which does not happen now. For the same reason I keep the null check on the preferences ahead of apiKeys in getApiUrl: without settings the environment is not consulted today, and I have no reason to start. The lookup also stays lazy, since firstSet stops at the first hit and later keys are not read.

Take environment "test" with "sdk_request_url_test" holding an empty string and "sdk_request_url" holding "base/v1 " with a trailing space. The present lines read the empty value, find it empty, read the second key, skip the third, and normalize gives "base/v1/". In the new lines apiKeys gives the test key, KEY_SDK_URL and KEY_APP_URL; firstSet passes over the empty value, returns "base/v1 " and normalize again gives "base/v1/". If all three are unset, the old path ends in normalize(null), which is NOT_SET, and the new one gets null from firstSet and returns NOT_SET directly.

One odd case deserves care. A value made only of spaces is not empty by TextUtils.isEmpty, so today it wins its step, is trimmed to nothing and comes back as "/". That is hardly useful as a base address, but changing it would alter results, and this work is meant to leave them alone. firstSet applies the same untrimmed test, so the outcome is still "/". If it should ever count as blank, there is now a single condition to touch.

RetrofitUtil passes these addresses straight to baseUrl, and WebSocketUtil parses the API address as a Uri, so an accidental difference in a slash or a fallback would surface as failed requests far from here. The public getters and the key constants keep their names and signatures, and the new helpers are private. The opening comment should name where the order and the choice now live, since it is what a reader meets first.

Tests should pin the order: the environment key beats KEY_SDK_URL outside release, is ignored in release, and an empty string at any step falls through to the next. For the service getters, a set key should be trimmed and given its slash without consulting the API settings, and an empty one should give the same result as getApiUrl. Null preferences and a wholly unset chain should both produce NOT_SET, and the spaces-only value is worth a case so that its present result is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves addresses lazily: each getter reopens the shared preferences through the app context,
- * so a changed setting takes effect on the next call. getApiUrl walks its fallback chain and
- * normalises the result. The other getters check their own key first and fall back to getApiUrl.
+ * so a changed setting takes effect on the next call. apiKeys gives the order of the API settings
+ * and firstSet picks the one that counts. The other getters check their own key first and fall back
+ * to getApiUrl.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
@@ -39,22 +40,8 @@
         if (sp == null) {
             return NOT_SET;
         }
-        String environment = SDKInfo.getApiEnvironment();
-        String url = null;
-        // The environment-specific key is skipped in release; for example, environment "test"
-        // reads "sdk_request_url_test" first.
-        if (!SDKInfo.RELEASE.equals(environment)) {
-            url = sp.getString(KEY_SDK_URL + "_" + environment, null);
-        }
-        // An empty string counts as unset at each step, so a blank value falls through to the next
-        // key.
-        if (TextUtils.isEmpty(url)) {
-            url = sp.getString(KEY_SDK_URL, null);
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = sp.getString(KEY_APP_URL, null);
-        }
-        return normalize(url);
+        String url = firstSet(sp, apiKeys());
+        return url == null ? NOT_SET : normalize(url);
     }
 
     /**
@@ -77,11 +64,37 @@
         return orApi(KEY_LOG_URL);
     }
 
+    /**
+     * The settings that can hold the API address, in order of preference.
+     */
+    private static String[] apiKeys() {
+        String environment = SDKInfo.getApiEnvironment();
+        // The environment-specific key is skipped in release; for example, environment "test"
+        // reads "sdk_request_url_test" first.
+        if (SDKInfo.RELEASE.equals(environment)) {
+            return new String[]{KEY_SDK_URL, KEY_APP_URL};
+        }
+        return new String[]{KEY_SDK_URL + "_" + environment, KEY_SDK_URL, KEY_APP_URL};
+    }
+
+    /**
+     * The value of the first key that is set, or null. An empty string counts as unset.
+     */
+    private static String firstSet(SharedPreferences sp, String... keys) {
+        for (String key : keys) {
+            String url = sp.getString(key, null);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private static String orApi(String key) {
         SharedPreferences sp = prefs();
-        String url = sp == null ? null : sp.getString(key, null);
+        String url = sp == null ? null : firstSet(sp, key);
         // A set service key is normalised on its own and does not go through the API chain.
-        return TextUtils.isEmpty(url) ? getApiUrl() : normalize(url);
+        return url == null ? getApiUrl() : normalize(url);
     }
 
     private static SharedPreferences prefs() {
@@ -90,12 +103,9 @@
     }
 
     /**
-     * Retrofit needs a base ending in "/".
+     * Retrofit needs a base ending in "/". Takes only a set value, as firstSet returns it.
      */
     private static String normalize(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return NOT_SET;
-        }
         // The value is trimmed before the check, so one ending "/v1 " becomes "/v1/".
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
